The visit dialog on tour lines can leave things out of step when a save fails. If the line is saved but the tour save then fails, the line is stored with the new state while the screen, the line object and the tour counters say otherwise. The tour's numero and nonvisite also stay changed in memory. On any failure, the dialog keeps the new choice checked although the line kept its old state. A failed change should be undone everywhere, and the dialog should show the state the line really has. The three near-identical handlers should share one path.

Today each of the three radio buttons in dialogeVisite has its own anonymous listener, and the three bodies are almost the same. Each one checks its own button by hand and gives the line a fresh Etat carrying only the chosen id, keeping the old one in ancien. It saves the line and then, inside the same try block, may change the tour's numero by one. It sets nonvisite to objects.size() minus numero and saves the tour. On success it sets the row icon and cancels the dialog. On a ServiceException the only recovery is l.setEtat(ancien) followed by printing the stack trace.

That catch block is the weakness. It is shared by two saves that can fail at different moments. If the line save fails, nothing was stored and putting ancien back on the line is enough. If the tour save fails, the line has already been stored with the new state. The catch only resets the line in memory, so the database now holds a state the object no longer has. The tour object has also already had setNumero and setNonvisite called on it, and nothing undoes that. The next successful change on any line of the same tour then starts from a wrong numero, and the error grows. In both failure cases the dialog stays open with the newly clicked button checked, because the buttons were checked before the save. The dialog therefore shows one state while the line holds another.

A worked case shows it. Take a list of 12 lines whose tour has numero 5, and a line in state 1. The user picks "not visited", which is id 2. The line save succeeds and the tour save throws. Under the present code, the tour object is left with numero 4 and nonvisite 8 and the stored line has state 2. The in-memory line is back to state 1, the icon is still the green state-1 icon, and rdnvis is checked. Under the new code, numero goes back to 5 and nonvisite is recomputed to 7. The line gets ancien back and is saved again with it, rdvis is checked again, and the dialog stays open so the user can retry.

The second case is a plain line save failure, for example picking state 3 on a line in state 2. Today the line correctly keeps state 2, but rdrvis stays checked. After the change the selection snaps back to rdnvis, and nothing else is touched because the tour was never reached.

I want one private method that performs a state change and reports whether it worked. The counter logic of the three handlers reduces to one rule. The old code adds one when moving into state 1 from anything else. It subtracts one when moving from state 1 to 2 or 3. It does nothing otherwise, including when the same state is picked again. That is exactly the difference between "new id is 1" and "old id is 1", each counted as one or zero. I compute that difference as ecart and skip the tour entirely when it is zero or the line has no tour. This keeps every current behaviour. Re-picking state 1 still saves the line and leaves the tour alone, and switching between 2 and 3 still saves only the line.

I split the two saves into separate try blocks so the recovery can match what was actually stored. Before touching the tour I record numero in a local int. Whether the getter returns a primitive or a boxed value, the existing code already does arithmetic on it, so unboxing into an int adds no new failure. If the tour save throws, I restore numero and set nonvisite again from objects.size() minus that numero. I put ancien back on the line and make a best-effort second line save with the old state. If that second save also fails, all I can do is print it, as the file does elsewhere, and the method still reports failure.

For nonvisite I recompute rather than restore a saved value, because the file never reads nonvisite back from the tour. Recomputing keeps to the rule the dialog already applies on every change, namely list size minus numero. The one difference from a true restore arises only if the tour's nonvisite disagreed with that rule before the failed attempt. I accept that, and the method comment says how nonvisite is set.

The alternative the code itself hints at is to keep three listeners and just patch each catch block. That would copy the new rollback three times, and the existing duplication is how the shared catch became wrong in the first place. A single listener that maps the clicked view to 1, 2 or 3 and calls the shared method is shorter and keeps the three buttons from drifting apart again. The view is compared against the three captured final buttons, so I need no resource ids beyond the ones already looked up.

The checking of buttons moves into a small helper that sets each button from a comparison with the id. I use it three times. The first is to preselect when the dialog opens, which replaces the switch. The second is when a button is clicked, as before. The third is after a failure, with the line's restored id. For an id outside 1 to 3 it unchecks all three, which is what the existing comment on preselection promises. The comment still holds.

The icon choice is duplicated too, between onBindViewHolder and the three success paths, so I give it one helper that returns the drawable for 1, 2 or 3 and 0 otherwise. In onBindViewHolder I only call setImageResource when the result is not 0. That keeps the documented rule that any other id leaves whatever image the reused holder had. In the dialog the id is always 1 to 3, so the result is always a real drawable.

A few things deliberately stay as they are. Line and tour are saved in the same order, and the line still needs a non-null Etat. The icon is still set directly on the captured ImageButton without notifying the adapter. The dialog still closes only after every needed save succeeds. The listener interface is untouched, so the fragment that implements LigneTTAdapterListner and constructs this adapter with a list, a layout and a location compiles and behaves as before. The dialogeVisite comment describes the old per-button steps and neither comment covers failure, so I update both to describe the rollback and the shared listener.

One assumption I still have to check is that the tour service's update declares ServiceException like the line service's. The existing comment says a ServiceException may come from either save, so a separate catch around the tour save should compile.

A test should pin down four things. First, picking 1 on a line in state 2 raises numero by one and sets nonvisite to size minus numero. Second, picking 2 or 3 on a line in state 1 lowers numero. Third, re-picking a state or moving between 2 and 3 saves the line and leaves the tour untouched. Fourth, with a failing tour service the line ends with its previous Etat, the line service receives a second update with that Etat, numero is back to its previous value, and the previous radio button is checked.

@@ -3,8 +3,10 @@
  * and distance from a given location. Row taps and long presses are turned, through the position
  * tag, into calls on every registered LigneTTAdapterListner. The visit icon opens a dialog whose
  * three radio buttons set state 1, 2 or 3 and save the line. A move into or out of state 1 also
- * adjusts the tour's numero and nonvisite counters, using the size of the shared objects list. All
- * changes are made in place on the line objects the list holds.
+ * adjusts the tour's numero and nonvisite counters, using the size of the shared objects list. If
+ * a save fails, the line's state and the tour's counters are put back, the line is stored again
+ * with its previous state when it had already been saved, and the dialog stays open on the previous
+ * choice. All changes are made in place on the line objects the list holds.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -156,14 +158,9 @@
 
         // Each line needs a non-null Etat, since its id is read without a check. Only ids 1, 2 and
         // 3 set an icon; any other id leaves whatever image the reused holder had.
-        switch (l.getEtat().getIdEtat()){
-            case 1 : holder.visite.setImageResource(R.drawable.ic_activity_vert_24dp);
-                break;
-            case 2 : holder.visite.setImageResource(R.drawable.ic_activity_red_24dp);
-                break;
-            case 3 : holder.visite.setImageResource(R.drawable.ic_activity_gree_24dp);
-                break;
-        }
+        int icone = iconeEtat(l.getEtat().getIdEtat());
+        if (icone != 0)
+            holder.visite.setImageResource(icone);
     }
 
     @Override
@@ -244,9 +241,9 @@
 
     /**
      * Opens a dialog with no title and three radio buttons, preselected from the line's current
-     * state. Each button follows the same steps: check it alone, give the line a new Etat holding
-     * only the chosen id, save the line, adjust the tour counters when needed, then update the row
-     * icon and close the dialog.
+     * state. All three buttons share one listener: it checks the clicked button alone and lets
+     * changerEtat apply and save the chosen id. On success the row icon is updated and the dialog
+     * closes; on failure the dialog stays open with the button of the line's restored state checked.
      */
     private void dialogeVisite(final LigneTierTournee l,final ImageButton img) {
         final Dialog dialog = new Dialog(context);
@@ -256,115 +253,103 @@
         final RadioButton rdnvis = (RadioButton)dialog.findViewById(R.id.rdnvis);
         final RadioButton rdrvis = (RadioButton)dialog.findViewById(R.id.rdrvis);
         // A state outside 1 to 3 leaves all three buttons unchecked.
-        switch(l.getEtat().getIdEtat()){
-            case 1 :rdvis.setChecked(true); rdnvis.setChecked(false);rdrvis.setChecked(false); break;
-            case 2 :rdvis.setChecked(false); rdnvis.setChecked(true);rdrvis.setChecked(false); break;
-            case 3 :rdvis.setChecked(false); rdnvis.setChecked(false);rdrvis.setChecked(true); break;
-        }
-
-        rdvis.setOnClickListener(new View.OnClickListener() {
+        cocherEtat(l.getEtat().getIdEtat(), rdvis, rdnvis, rdrvis);
+
+        View.OnClickListener choixListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int idEtat;
+                if (v == rdvis)
+                    idEtat = 1;
+                else if (v == rdnvis)
+                    idEtat = 2;
+                else
+                    idEtat = 3;
                 // Checks are set by hand so exactly one button stays selected.
-                rdvis.setChecked(true);
-                rdnvis.setChecked(false);
-                rdrvis.setChecked(false);
-                // The new Etat carries only its id. ancien keeps the previous one so it can be put
-                // back if saving fails.
-                Etat etat = new Etat();
-                etat.setIdEtat(1);
-                Etat ancien = l.getEtat();
-                l.setEtat(etat);
-                try {
-                    // The line is saved before the tour. A ServiceException from either is
-                    // printed, restores the previous state and leaves the icon and dialog as they are.
-                    FactoryService.getInstance().getLigneTierTourneeService(context).update(l);
-                    Tournee t = l.getTournee();
-
-                    // Picking state 1 again on a line already in state 1 still saves the line, but
-                    // leaves the tour untouched.
-                    if( t != null && ancien.getIdEtat() != 1) {
-                        // Moving into state 1 raises numero by one; moving from state 1 to state 2
-                        // or 3 lowers it. nonvisite is list
-                        // size minus numero, e.g. 12 lines with numero 5 gives 7.
-                        t.setNumero(t.getNumero() + 1);
-                        t.setNonvisite(objects.size() - t.getNumero());
-                        FactoryService.getInstance().getTourneeService(context).update(t);
-                    }
-                    img.setImageResource(R.drawable.ic_activity_vert_24dp);
+                cocherEtat(idEtat, rdvis, rdnvis, rdrvis);
+                if (changerEtat(l, idEtat)) {
+                    img.setImageResource(iconeEtat(idEtat));
                     dialog.cancel();
-                } catch (ServiceException e) {
-                    l.setEtat(ancien);
-                    e.printStackTrace();
+                } else {
+                    // The line holds its previous state again, so the selection follows it.
+                    cocherEtat(l.getEtat().getIdEtat(), rdvis, rdnvis, rdrvis);
                 }
             }
-        });
-
-        rdnvis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rdvis.setChecked(false);
-                rdnvis.setChecked(true);
-                rdrvis.setChecked(false);
-                Etat etat = new Etat();
-                etat.setIdEtat(2);
-                Etat ancien = l.getEtat();
-                l.setEtat(etat);
-                try {
-                    FactoryService.getInstance().getLigneTierTourneeService(context).update(l);
-                    Tournee t = l.getTournee();
-
-                    // Switching between states 2 and 3 saves only the line and leaves the tour
-                    // counters as they are. E.g. numero 5 with 12 lines, going from 1 to 2, gives
-                    // numero 4 and nonvisite 8.
-                    if( t != null && ancien.getIdEtat() == 1) {
-                        t.setNumero(t.getNumero() - 1);
-                        t.setNonvisite(objects.size() - t.getNumero());
-                        FactoryService.getInstance().getTourneeService(context).update(t);
-                    }
-                    // The icon changes and the dialog closes only after the saves succeed; on a
-                    // ServiceException the dialog stays open.
-                    img.setImageResource(R.drawable.ic_activity_red_24dp);
-                    dialog.cancel();
-                } catch (ServiceException e) {
-                    l.setEtat(ancien);
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        rdrvis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rdvis.setChecked(false);
-                rdnvis.setChecked(false);
-                rdrvis.setChecked(true);
-                Etat etat = new Etat();
-                etat.setIdEtat(3);
-                Etat ancien = l.getEtat();
-                l.setEtat(etat);
-                try {
-                    FactoryService.getInstance().getLigneTierTourneeService(context).update(l);
-                    Tournee t = l.getTournee();
-
-                    // Coming from state 2, or picking state 3 again, changes only the saved line.
-                    if( t != null && ancien.getIdEtat() == 1) {
-                        t.setNumero(t.getNumero() - 1);
-                        t.setNonvisite(objects.size() - t.getNumero());
-                        FactoryService.getInstance().getTourneeService(context).update(t);
-                    }
-                    img.setImageResource(R.drawable.ic_activity_gree_24dp);
-                    dialog.cancel();
-                } catch (ServiceException e) {
-                    l.setEtat(ancien);
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        rdvis.setOnClickListener(choixListener);
+        rdnvis.setOnClickListener(choixListener);
+        rdrvis.setOnClickListener(choixListener);
 
         // show returns at once; every state change happens later, inside the radio button
         // listeners.
         dialog.show();
     }
 
+    /**
+     * Gives the line a new Etat holding only idEtat and saves it. A move into state 1 raises the
+     * tour's numero by one and a move out of state 1 lowers it; nonvisite then becomes list size
+     * minus numero, e.g. 12 lines with numero 5 gives 7, and the tour is saved. Picking the same
+     * state again, or moving between 2 and 3, saves only the line. Returns false when a save fails:
+     * the line gets its previous Etat back, the tour's numero is restored with nonvisite recomputed
+     * from it, and if the line had already been saved it is saved again with its previous state.
+     */
+    private boolean changerEtat(LigneTierTournee l, int idEtat) {
+        Etat ancien = l.getEtat();
+        int ancienId = ancien.getIdEtat();
+        Etat etat = new Etat();
+        etat.setIdEtat(idEtat);
+        l.setEtat(etat);
+        try {
+            FactoryService.getInstance().getLigneTierTourneeService(context).update(l);
+        } catch (ServiceException e) {
+            l.setEtat(ancien);
+            e.printStackTrace();
+            return false;
+        }
+        Tournee t = l.getTournee();
+        int ecart = (idEtat == 1 ? 1 : 0) - (ancienId == 1 ? 1 : 0);
+        if (t == null || ecart == 0)
+            return true;
+        int ancienNumero = t.getNumero();
+        t.setNumero(ancienNumero + ecart);
+        t.setNonvisite(objects.size() - t.getNumero());
+        try {
+            FactoryService.getInstance().getTourneeService(context).update(t);
+            return true;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            t.setNumero(ancienNumero);
+            t.setNonvisite(objects.size() - t.getNumero());
+            l.setEtat(ancien);
+            try {
+                FactoryService.getInstance().getLigneTierTourneeService(context).update(l);
+            } catch (ServiceException e2) {
+                e2.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the button matching idEtat and unchecks the others; any id outside 1 to 3 leaves all
+     * three unchecked.
+     */
+    private static void cocherEtat(int idEtat, RadioButton rdvis, RadioButton rdnvis, RadioButton rdrvis) {
+        rdvis.setChecked(idEtat == 1);
+        rdnvis.setChecked(idEtat == 2);
+        rdrvis.setChecked(idEtat == 3);
+    }
+
+    /**
+     * Icon for a visit state, or 0 for an id outside 1 to 3.
+     */
+    private static int iconeEtat(int idEtat) {
+        switch (idEtat) {
+            case 1 : return R.drawable.ic_activity_vert_24dp;
+            case 2 : return R.drawable.ic_activity_red_24dp;
+            case 3 : return R.drawable.ic_activity_gree_24dp;
+            default : return 0;
+        }
+    }
+
 }
